The fallback search for a supported facing in getStateForPlacement is hard to follow: the give-up case sits inside the loop and the successful result comes after it. Make it read in the order it decides, with placement results unchanged, so the priority is easy to check.

When the clicked face is horizontal and supported, getStateForPlacement returns it at once. Otherwise it walks FACES.getValues() with a raw Iterator and a do/while whose condition is negated. The exhausted case returns the default state from inside the loop body, c4 is declared outside without a value, and the success return sits below the loop. A reader has to invert the loop condition to see that the first supported direction wins. The logic is right; its shape hides it.

I want a for-each that returns as soon as canConnectSide accepts a direction, with the default state as the last statement. The else can go too, since the branch before it always returns, and the three outcomes then stand in the same order as the comment above them. A stream with findFirst would also work, but it is heavier than this class needs. I keep the loop variable as Object and cast to Direction, as the present code does, because that compiles whether or not getValues() carries an element type. It does need getValues() to return something Iterable, which is probably so given the iterator() call but still has to be checked. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes with it.

Take a click on UP where only SOUTH passes canConnectSide. Today the loop steps past each failing direction, leaves when it reaches SOUTH, and returns the default state with FACES set to SOUTH. The new loop visits the same sequence and returns that same state from inside its body. If no direction passes, today hasNext() turns false and the plain default state comes back; in the new form the loop simply ends and the final return gives it. An empty set of values would also yield the default state both ways.

A test should pin down the priority: a supported clicked face beats other supported sides, an unsupported or vertical click takes the first supported value in iteration order, and no support gives the default state.

@@ -6,8 +6,6 @@
  * index, and vertical indices read back as NORTH.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public class BlockSlabEdge extends Box {
 
@@ -92,21 +90,17 @@
         // in FACES is used, then the default state.
         if (c2.getAxis().isHorizontal() && this.canConnectSide(c, c1, c2)) {
             return this.getDefaultState().withProperty(FACES, c2);
-        } else {
-            Iterator iterator = FACES.getValues().iterator();
+        }
 
-            Direction c4;
+        for (Object value : FACES.getValues()) {
+            Direction c4 = (Direction) value;
 
-            do {
-                if (!iterator.hasNext()) {
-                    return this.getDefaultState();
-                }
+            if (this.canConnectSide(c, c1, c4)) {
+                return this.getDefaultState().withProperty(FACES, c4);
+            }
+        }
 
-                c4 = (Direction) iterator.next();
-            } while (!this.canConnectSide(c, c1, c4));
-
-            return this.getDefaultState().withProperty(FACES, c4);
-        }
+        return this.getDefaultState();
     }
 
     @Override
